Module code can only pick a definition from KoinDefinitionsPrimary by a bare number, and the result is typed Any?. Nothing at the call site says what index 13 builds, and a wrong index or a wrong cast compiles and only fails once the object is used. For the definitions that combine two or more resolved bindings, module code should be able to ask for the definition by what it builds and have the compiler check the resulting type. Every existing index must keep working, with the same objects, lookups and parameter order as today.

KoinDefinitionsPrimary is a function object of type (Scope, ParametersHolder) -> Any?, and its caseIndex decides which branch of the when in invoke runs. The number is the only handle a module has on a definition. The class comment tells a reader that 0..17 are valid and that anything else falls to the else branch, but it does not say which index builds which type.

The return type makes this worse. Because invoke returns Any?, a module that wants a Definition of a concrete type has to cast. I know that one module in the program already does this: it casts index 17 to Definition<ConfigRepository>. Another passes 1, 6 and 12 as plain numbers. Such a cast to a function type is unchecked in its result type, so the compiler cannot confirm it.

Take index 4 as an example. Today, KoinDefinitionsPrimary(4) as Definition<UserAdsUseCase> compiles with at most a warning. When Koin calls it, the branch resolves AdDetailRepository and EventDispatcher and returns an AdDetailTracker. The mistake shows up as a ClassCastException wherever the value is first treated as a UserAdsUseCase, which may be far from the module that has the wrong number.

The cost is highest in the branches that wire several bindings together. Branches 1, 4 and 14 resolve two each, branch 7 resolves two and assigns them as properties, branch 13 resolves four, and branch 9 resolves four and also reads three positional parameters. These are the definitions where knowing the built type and its needs matters most, so they are the ones I want to make available by name.

My approach is to hold these six definitions as public properties in a companion object, each declared as Koin's own Definition<T> with its concrete type: userAdsUseCase, adDetailTracker, userSessionTracker, appraisalViewModel, notificationsViewModel and buyExtraAdPresenter. A module can then pass KoinDefinitionsPrimary.adDetailTracker directly as its definition argument. Since the body sits in the typed lambda, the compiler checks that the last expression really is an AdDetailTracker.

With that in place, the mistake above stops being silent. Handing KoinDefinitionsPrimary.adDetailTracker to something that expects Definition<UserAdsUseCase> is a type error at compile time, assuming the two types are unrelated, which they probably are. Registering the definition under a supertype still works without a cast, because the result type of a Kotlin function type is covariant.

One cheaper alternative is a set of named integer constants. That would make the call sites readable, but the result would still be Any?, so the casts would remain. Another is a companion that wraps KoinDefinitionsPrimary(4) in an unchecked cast to Definition<AdDetailTracker>. This looks typed from outside, but the promise would rest on a cast inside this class, and reordering the branches would break it without any complaint from the compiler.

So the construction code has to live in the typed properties, and the numbered branches have to call them. Branch 4 becomes adDetailTracker(scopedParams, params), which is legal because a value of an extension function type can be invoked with its receiver as the first argument. There is then one body per definition, and the numbered and the named route cannot drift apart.

The numbered route must behave exactly as before, because other modules keep using it. Inside each lambda the receiver is the Scope that invoke was given, so get<AdDetailRepository>(null, null) is the same lookup as scopedParams.get<AdDetailRepository>(null, null). I keep the lookups in their present order, so if two bindings are missing, the same one is reported first. The else branch stays as it is, so an unlisted index still yields a WelneBexCacheDataSource.

Branch 9 deserves the most care. Suppose a caller supplies parametersOf(mapOf("brand" to "x"), "home", 2). Today the branch reads the map at position 0, "home" at position 1 and 2 at position 2, and passes them to AppraisalViewModel before the resolved collaborators. The named definition reads the same three positions with the same classes, so KoinDefinitionsPrimary(9) and KoinDefinitionsPrimary.appraisalViewModel give the view model the same field map, origin and step. The reads also stay ahead of the first scope lookup, so a bad parameter still fails before a missing binding does.

Object lifetime does not change either. The companion properties hold lambdas, not built objects, and those lambdas capture nothing. Each call still makes a new UserSessionTracker or a new TalraDorFormEventProvider(0), so sharing one definition between modules does not share an instance. Whether an object is a singleton remains a matter for the module that registers the definition.

I leave the branches with a single lookup or none on their index for now. They wire little together, and some of them return whatever another component hands back, so their declared types would have to be checked against that component first. This means the module that casts index 17 keeps its cast. The new names are an addition, and modules can move to them one at a time.

Two comments need to follow the code. The class comment should point to the named definitions, so that someone adding a module finds them before reaching for a number. The comment on invoke says that only branches 3 and 9 read params. In substance that stays true, but the delegating branches now pass params along as well, so I want it to say that they hand it on and that only 3 and 9 use it. The notes on parameter order, the event provider, the tracker and ActivityHolder move with the bodies they explain.

A test should pin down that both routes agree. With a Koin scope holding fake bindings, each of the six indices and its named counterpart should return an object of the same class, and two calls should return two distinct instances. For the appraisal definition, the test should pass a map, a string and an int and check that they arrive in that order, and also check that swapping the last two still fails. One more assertion that an index such as 99 returns a WelneBexCacheDataSource would guard the fallback.

@@ -38,6 +38,7 @@
 import notifications.NotificationsUseCase
 import notificationsui.NotificationsViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -60,11 +61,16 @@
 /**
  * Builds one Koin definition chosen by caseIndex. Any index outside 0..17 falls to the else
  * branch, so an unlisted index still returns an WelneBexCacheDataSource instead of failing.
+ *
+ * The definitions that resolve two or more bindings are also available by name from the companion
+ * object, typed by what they build. Prefer those in module code: they need no cast, and their
+ * index runs the very same definition.
  */
 class KoinDefinitionsPrimary(private val caseIndex: Int) : (Scope, ParametersHolder) -> Any? {
     /**
-     * Koin passes the resolving scope and the parameters given for this request; only branches 3
-     * and 9 read params, and every other branch works from the scope alone.
+     * Koin passes the resolving scope and the parameters given for this request. Branches that call
+     * a companion definition hand both on, but only branches 3 and 9 make use of params; every
+     * other branch works from the scope alone.
      */
     override operator fun invoke(scopedParams: Scope, params: ParametersHolder): Any? =
         when (caseIndex) {
@@ -74,9 +80,7 @@
             }
 
             1 -> {
-                val sessionProvider = scopedParams.get<UserSessionProvider>(null, null)
-                val detailUseCase = scopedParams.get<GetAdDetailUseCase>(null, null)
-                UserAdsUseCase(sessionProvider, detailUseCase)
+                userAdsUseCase(scopedParams, params)
             }
 
             2 -> {
@@ -96,9 +100,7 @@
             }
 
             4 -> {
-                val adDetailRepository = scopedParams.get<AdDetailRepository>(null, null)
-                val eventDispatcher = scopedParams.get<EventDispatcher>(null, null)
-                AdDetailTracker(adDetailRepository, eventDispatcher)
+                adDetailTracker(scopedParams, params)
             }
 
             5 -> {
@@ -114,14 +116,7 @@
             }
 
             7 -> {
-                val categoryRepository = scopedParams.get<CategoryRepository>(null, null)
-                val favoriteStore = scopedParams.get<FavoriteResultsStore>(null, null)
-                // The tracker is built with no arguments and gets its dependencies as properties;
-                // apply returns it only after both are assigned.
-                UserSessionTracker().apply {
-                    this.categoryRepository = categoryRepository
-                    this.favoriteResultsStore = favoriteStore
-                }
+                userSessionTracker(scopedParams, params)
             }
 
             8 -> {
@@ -132,20 +127,7 @@
             }
 
             9 -> {
-                // Parameters are read by position: 0 the category field Map, 1 the origin String,
-                // 2 the step Int. The caller's parametersOf must keep this order and these types,
-                // or elementAt fails.
-                val categoryFields: Map<String, String> = params.elementAt(0, Map::class)
-                val origin: String = params.elementAt(1, String::class)
-                val step: Int = params.elementAt(2, Int::class)
-                val appraisalRepository = scopedParams.get<AppraisalRepository>(null, null)
-                // Built directly instead of resolved from the scope, so each view model made here
-                // gets its own provider.
-                val eventProvider = TalraDorFormEventProvider(0)
-                val userAgent = scopedParams.get<LoggedUserAgent>(null, null)
-                val eventDispatcher = scopedParams.get<EventDispatcher>(null, null)
-                val systemInsets = scopedParams.get<AlbumItem>(null, null)
-                AppraisalViewModel(categoryFields, origin, step, appraisalRepository, eventProvider, userAgent, eventDispatcher, systemInsets)
+                appraisalViewModel(scopedParams, params)
             }
 
             10 -> {
@@ -164,19 +146,11 @@
             }
 
             13 -> {
-                val notificationsRepository = scopedParams.get<NotificationsRepository>(null, null)
-                val getNotificationsUseCase = scopedParams.get<NotificationsUseCase>(null, null)
-                val adsTracker = scopedParams.get<AdsTracker>(null, null)
-                val syncLoader = scopedParams.get<SyncLambda>(null, null)
-                NotificationsViewModel(notificationsRepository, getNotificationsUseCase, adsTracker, syncLoader)
+                notificationsViewModel(scopedParams, params)
             }
 
             14 -> {
-                val repo = scopedParams.get<ActivityEventsRepository>(null, null)
-                val activityHolder = scopedParams.get<ActivityHolder>(null, null)
-                // ActivityHolder comes from case 14 of KoinDefinitionsSecondary, so this presenter
-                // also needs an activity in scope.
-                BuyExtraAdPresenter(repo, activityHolder)
+                buyExtraAdPresenter(scopedParams, params)
             }
 
             15 -> {
@@ -205,4 +179,74 @@
                 WelneBexCacheDataSource()
             }
         }
+
+    /**
+     * Definitions that module code can pass to Koin by name. Each one holds only the recipe, never
+     * a built object, so every call builds a new instance from the scope it is given.
+     */
+    companion object {
+        /** Same definition as case 1. */
+        val userAdsUseCase: Definition<UserAdsUseCase> = {
+            val sessionProvider = get<UserSessionProvider>(null, null)
+            val detailUseCase = get<GetAdDetailUseCase>(null, null)
+            UserAdsUseCase(sessionProvider, detailUseCase)
+        }
+
+        /** Same definition as case 4. */
+        val adDetailTracker: Definition<AdDetailTracker> = {
+            val adDetailRepository = get<AdDetailRepository>(null, null)
+            val eventDispatcher = get<EventDispatcher>(null, null)
+            AdDetailTracker(adDetailRepository, eventDispatcher)
+        }
+
+        /** Same definition as case 7. */
+        val userSessionTracker: Definition<UserSessionTracker> = {
+            val categoryRepository = get<CategoryRepository>(null, null)
+            val favoriteStore = get<FavoriteResultsStore>(null, null)
+            // The tracker is built with no arguments and gets its dependencies as properties;
+            // apply returns it only after both are assigned.
+            UserSessionTracker().apply {
+                this.categoryRepository = categoryRepository
+                this.favoriteResultsStore = favoriteStore
+            }
+        }
+
+        /**
+         * Same definition as case 9, and the only one here that reads parameters.
+         *
+         * They are read by position: 0 the category field Map, 1 the origin String, 2 the step Int.
+         * The caller's parametersOf must keep this order and these types, or elementAt fails.
+         */
+        val appraisalViewModel: Definition<AppraisalViewModel> = { params ->
+            val categoryFields: Map<String, String> = params.elementAt(0, Map::class)
+            val origin: String = params.elementAt(1, String::class)
+            val step: Int = params.elementAt(2, Int::class)
+            val appraisalRepository = get<AppraisalRepository>(null, null)
+            // Built directly instead of resolved from the scope, so each view model made here
+            // gets its own provider.
+            val eventProvider = TalraDorFormEventProvider(0)
+            val userAgent = get<LoggedUserAgent>(null, null)
+            val eventDispatcher = get<EventDispatcher>(null, null)
+            val systemInsets = get<AlbumItem>(null, null)
+            AppraisalViewModel(categoryFields, origin, step, appraisalRepository, eventProvider, userAgent, eventDispatcher, systemInsets)
+        }
+
+        /** Same definition as case 13. */
+        val notificationsViewModel: Definition<NotificationsViewModel> = {
+            val notificationsRepository = get<NotificationsRepository>(null, null)
+            val getNotificationsUseCase = get<NotificationsUseCase>(null, null)
+            val adsTracker = get<AdsTracker>(null, null)
+            val syncLoader = get<SyncLambda>(null, null)
+            NotificationsViewModel(notificationsRepository, getNotificationsUseCase, adsTracker, syncLoader)
+        }
+
+        /** Same definition as case 14. */
+        val buyExtraAdPresenter: Definition<BuyExtraAdPresenter> = {
+            val repo = get<ActivityEventsRepository>(null, null)
+            val activityHolder = get<ActivityHolder>(null, null)
+            // ActivityHolder comes from case 14 of KoinDefinitionsSecondary, so this presenter
+            // also needs an activity in scope.
+            BuyExtraAdPresenter(repo, activityHolder)
+        }
+    }
 }
